On the profile page, a list row draws its title and its grey annotation independently of each other. A long annotation therefore runs over the title, and a long title runs under the arrow. The two texts should never overlap or reach the arrow: each stays on one line and ends in an ellipsis when space runs out, with the title taking precedence. Rows with short texts should look as they do now.

In the row, the title and the annotation are separate children of the same box. The title is aligned to the start with 60dp of padding, the annotation to the end with 31dp. Neither knows how wide the other is, and neither sets maxLines or an overflow mode. As long as both are short this works, but nothing stops them from meeting. The title also has no end padding, so its space reaches the row's right edge, straight through the arrow.

Take a row 360dp wide with a title 56dp wide, which occupies 60dp to 116dp. An annotation 240dp wide ends at 329dp and so starts at 89dp, covering the last 27dp of the title. The annotation can even grow to 329dp before it wraps, which puts it over the icon as well. A long title can use 300dp, past the arrow that sits between 333dp and 342dp.

I put both texts into one Row that carries the two existing paddings, 60dp at the start and 31dp at the end, so they share a single width budget that stops 4dp short of the arrow. The title is measured first at its natural width, and the annotation gets a weight so it fills what is left, aligned to the end, with 12dp kept clear of the title. In the example the Row is 269dp wide. After the title and the gap, 201dp remain, so the annotation is cut with an ellipsis and starts no earlier than 128dp. A 40dp annotation still occupies 289dp to 329dp, exactly as it does now.

Adding only maxLines and an ellipsis to the two texts would not be enough, because each would still be measured without regard to the other. Giving both an equal weight would prevent the overlap, but it would cap a long annotation at half the row even beside a very short title, truncating text that fits today. Letting the title win seems right, since it tells the user what the row does. The cost is that a title filling the whole 269dp leaves no room for the annotation. I accept that, as titles are probably short labels. Long titles that wrap today become a single line, and a pair closer than 12dp now loses the end of its annotation.

An empty annotation still composes nothing, and the title may then use the full 269dp. Both texts stay vertically centred because the Row centres its children and is itself centred in the box. The arrow and the divider keep their own alignment and need no adjustment. A UI test should pin down that the title and annotation bounds do not intersect for a long annotation, that neither text goes beyond 31dp from the right edge for a long title, and that a short annotation still ends at that same 31dp line. A larger font scale is worth including, since it widens both texts while the paddings stay fixed.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -313,12 +315,32 @@
             modifier = Modifier.align(Alignment.CenterStart).padding(start = 20.dp).size(24.dp),
             colorFilter = ColorFilter.tint(ITEM_ICON_TINT),
         )
-        Text(
-            text = item.title,
-            modifier = Modifier.align(Alignment.CenterStart).padding(start = 60.dp),
-            color = colorResource(AppResources.ColorRes.black),
-            fontSize = 14.sp,
-        )
+        // Title and annotation share one Row so they cannot overlap. It ends 31dp from the right
+        // edge, 4dp left of the arrow's 27dp. The title is measured first; the annotation gets the
+        // remaining width. An empty value draws nothing.
+        Row(
+            modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth().padding(start = 60.dp, end = 31.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = item.title,
+                color = colorResource(AppResources.ColorRes.black),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (item.value.isNotEmpty()) {
+                Text(
+                    text = item.value,
+                    modifier = Modifier.weight(1f).padding(start = 12.dp),
+                    color = colorResource(AppResources.ColorRes.subTextColor),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // The arrow's right edge is 18dp from the row's end and it is 9dp wide, so it spans 18dp
         // to 27dp from the right.
         Image(
@@ -326,16 +348,6 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterEnd).padding(end = 18.dp).width(9.dp).height(16.dp),
         )
-        // The annotation ends 31dp from the right edge, 4dp left of the arrow's 27dp. An empty
-        // value draws nothing.
-        if (item.value.isNotEmpty()) {
-            Text(
-                text = item.value,
-                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 31.dp),
-                color = colorResource(AppResources.ColorRes.subTextColor),
-                fontSize = 12.sp,
-            )
-        }
         if (showDivider) {
             // The divider is aligned to BottomCenter inside the fixed 54dp Box, so it covers the
             // row's bottom pixel instead of adding height.
